The flow menu wheel shows too little of what is currently selected. The center label is always painted black, so nothing tells the user that the center item is the active one. A ring item only gets a different drawing color, which is a thin cue for a short label and is lost if the item's renderer picks its own colors. The wheel should visibly mark the whole area of the current selection, center or ring sector, and mark nothing while the mouse is outside. Labels, selection behavior and existing calls should stay as they are.

The wheel knows its selection at all times, but paint makes little use of it. After the background and outline, the color goes to Color.black for the center label without any look at selected. In the ring loop, the only trace of the selection is the choice between activeColor and defaultColor just before paintItem is called. So the center has no active state on screen at all, and the ring has one that lives entirely in the current color of the Graphics object.

That second cue is weaker than it looks. paintItem receives the Graphics with red or white set, and an item with a renderer is drawn by that renderer. A renderer that sets its own color, or paints an image, throws the cue away. I have not checked every renderer, but one that draws an icon probably does exactly this. Even for plain labels, a red word on a dark translucent disc is a small signal for a menu that is operated by quick mouse movements.

What I want is a mark that belongs to the wheel and not to the items: fill the area that the selection covers. For selection 0 that is the inner disc, for a positive selection it is one sector of the ring, and for -1 it is nothing, because the pointer is outside. The fill goes in after the background and before the outline, so the outline, separators, labels and renderers all land on top of it and none of them is hidden.

The obvious cheap way is fillArc, but it draws a pie slice down to the middle. With a translucent color that would tint part of the center disc as well, and the center would look half selected whenever a ring item is active. Painting the background again over the middle does not repair it, since backgroundColor is itself translucent and would only darken the spot. I therefore build the ring piece as a path: the outer arc, then the inner arc run backwards, then closed.

Another route would be to pass the selected state to the renderers and let each one show it. That changes the renderer contract for every implementation, and still leaves the center label without a cue. Turning the center label red when selected is 0 would be smaller, but it does nothing for renderers that ignore the current color. One fill drawn by the wheel covers both cases, and the existing red label can stay as an additional hint.

The angles must be the ones the wheel already uses. setItems gives the step as 2π divided by count, and the separators start at startAngle. Selection s is ring item s-1, so its sector begins at startAngle plus (s-1) steps and is one step wide. Arc2D wants degrees, counterclockwise from three o'clock. The separator code subtracts y because its geometry points upward, and that is the same sense of rotation, so a conversion to degrees is enough and no sign has to be flipped.

Take a menu of five items. count is 4, angleStep is π/2 and startAngle is π/4. With selected at 2, the present lines set red for ring item 1, whose label angle is π/2 plus one step, or 180 degrees, and do nothing else. Under the new lines the sector from 135 to 225 degrees is filled first, and the label sits exactly in its middle. With selected at 0 and the wheel painted at 200, 200, the present lines show no difference from selected at -1; the new ones fill the oval at 160, 160 with size 80 by 80, which is the same rectangle the inner ring is drawn in.

Two items are the interesting small case. count is 1, the step is a full turn and startAngle is -π/2, so the sector is the entire ring. The backward inner arc matters here: GeneralPath uses the non-zero winding rule by default, and two circles run in opposite directions cancel in the middle, so the center disc stays free. With only the center item, count is 0 and the step is infinite. There is no ring sector to fill then, so I only build one while selected is no greater than count. That keeps infinite or undefined angles out of the path should selected ever be 1 on such a wheel.

The fill has to meet the circles that are already drawn, so the radii 120 and 40 should not exist twice. I give them names next to the colors and use them for the background, the outline, the inner ring and the inner end of the separators. The results of those calls stay the same. For the color I choose a translucent white: it lifts the dark background, keeps a red label readable, and makes the black center label easier to read.

Filling a path needs Graphics2D, so there is a cast. The wheel already relies on colors with alpha, and the Graphics that Java 2 hands out for components and images is in practice a Graphics2D. A debugging wrapper that is not one would fail the cast once a ring item is selected; whether anything here ever paints through such a wrapper still has to be checked. The center disc needs only fillOval.

FlowMenu keeps one wheel, hands it new item arrays through setItems, and passes its own position to both setCenter and paint. None of those calls changes. I place the fill by xloc and yloc, because the circles it must match are placed by them too. Since setItems puts selected back to 0, each new set of items appears with the center already highlighted, which is a visible difference and the right one. The red label already depends on a repaint after each selection change, so the highlight probably needs no extra trigger.

A test can paint into a BufferedImage and compare pixels away from labels and lines. For five items with selection 1, a point straight up at radius 100 should be lighter than the one straight down, and a point in the center disc clear of the label should keep the plain background. For selection 0 the center point is the lighter one, and for -1 no point is. The two-item wheel deserves its own case, with the whole ring lit and the center not, because that is where a wrong arc direction would show.

@@ -7,8 +7,11 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -46,18 +49,29 @@
 	private final static Color ringColor = new Color(170,170,170,170);
     private final static Color defaultColor = Color.white;
 	private final static Color activeColor = Color.red;
-
-
-
-
-	/**
-	 paint the wheel centered at xloc, yloc
+	// Translucent, so that it only lightens the background below the labels.
+	private final static Color highlightColor = new Color(255,255,255,70);
+
+	/**
+	 * Radius of the whole wheel and of the center disc. The ring lies between the two.
+	 */
+	private final static int wheelRadius = 120;
+	private final static int centerRadius = 40;
+
+
+
+
+	/**
+	 paint the wheel centered at xloc, yloc. The area of the current
+	 selection is highlighted.
 	 */
 	public void paint(View port, Graphics graphics, int xloc, int yloc) {
 		graphics.setColor(backgroundColor);
-		graphics.fillOval(xloc-120, yloc-120, 240, 240);
+		graphics.fillOval(xloc-wheelRadius, yloc-wheelRadius, 2*wheelRadius, 2*wheelRadius);
+		// Goes below the outline, the separators and the items.
+		paintSelection(graphics, xloc, yloc);
 		graphics.setColor(outlineColor);
-		graphics.drawOval(xloc-120, yloc-120, 240, 240);
+		graphics.drawOval(xloc-wheelRadius, yloc-wheelRadius, 2*wheelRadius, 2*wheelRadius);
 
 		graphics.setColor(Color.black);
 		graphics.setFont(Fonts.labelFont);
@@ -68,12 +82,12 @@
 
 		//paint ring
 		graphics.setColor(ringColor);
-		graphics.drawOval(xloc-40, yloc-40, 80, 80);
+		graphics.drawOval(xloc-centerRadius, yloc-centerRadius, 2*centerRadius, 2*centerRadius);
 
 		double a = startAngle;
 		Point p1,p2;
 		for (int i=0 ;i<count; i++) {
-			p1 = FlowMenuGeometry.pointAt(a,40);
+			p1 = FlowMenuGeometry.pointAt(a,centerRadius);
 			p2 = FlowMenuGeometry.pointAt(a,80);
 			// Geometry uses upward y, so y is subtracted from the screen position.
 			graphics.drawLine(p1.x+xloc, yloc-p1.y, p2.x+xloc, yloc-p2.y);
@@ -86,12 +100,52 @@
 
 		for (int i=0 ;i<count; i++) {
 			// Ring item i is selection i+1, because selection 0 is the center item.
+			// A renderer may use colors of its own; the highlight marks its sector all the same.
 			graphics.setColor((i==selected-1)?activeColor:defaultColor);
 			paintItem(port,graphics, i+1,a);
 			a += angleStep;
 		}
 		graphics.setFont(Fonts.defaultFont);
 
+	}
+
+	/**
+	 fill the area of the current selection: the center disc for selection 0,
+	 a sector of the ring for the items around it. Selection -1 is outside the
+	 wheel and has no area.
+	 */
+	private void paintSelection(Graphics graphics, int xloc, int yloc) {
+		graphics.setColor(highlightColor);
+		if (selected == 0) {
+			graphics.fillOval(xloc-centerRadius, yloc-centerRadius, 2*centerRadius, 2*centerRadius);
+		}
+		else if (selected > 0 && selected <= count) {
+			((Graphics2D)graphics).fill(ringSector(selected, xloc, yloc));
+		}
+	}
+
+	/**
+	 the part of the ring that belongs to the given selection, which must be
+	 greater than 0
+	 */
+	private GeneralPath ringSector(int selection, int xloc, int yloc) {
+		// Arc2D counts degrees counterclockwise from three o'clock, the same sense of
+		// rotation as the upward y of the geometry.
+		double start = Math.toDegrees(startAngle + (selection-1)*angleStep);
+		double extent = Math.toDegrees(angleStep);
+
+		GeneralPath sector = new GeneralPath();
+		sector.append(arc(xloc, yloc, wheelRadius, start, extent), false);
+		// The inner edge runs backwards. This also keeps the center free when a single
+		// item takes up the whole ring.
+		sector.append(arc(xloc, yloc, centerRadius, start+extent, -extent), true);
+		sector.closePath();
+		return sector;
+	}
+
+	private Arc2D arc(int xloc, int yloc, int radius, double start, double extent) {
+		return new Arc2D.Double(xloc-radius, yloc-radius, 2*radius, 2*radius,
+									start, extent, Arc2D.OPEN);
 	}
 
 	private void paintItem(View port, Graphics graphics, int i, double angle) {
@@ -129,6 +183,7 @@
 		count = this.items.length-1;
 		angleStep = (2 * Math.PI)/count;
 		startAngle = (Math.PI * (count-2))/(count*2);
+		// New items start with the center selected, and so with the center highlighted.
 		selected = 0;
 	}
 
